The tavern creation screen offers buttons that cannot do anything useful. In multi-agent mode, "DM Agent" opens an empty menu when there are no agents to choose from. In the other modes, "DM Agent Id" submits whatever is in the field, even when it is empty or not a number. Please make each of these buttons unavailable in that situation: visibly dimmed, unresponsive to taps, and announced as disabled by screen readers. An empty agent menu should never appear. A whole-number id must still be sent exactly as typed, and "Scene Settings" must always stay available.

The two DM agent buttons behave as if there were always something for them to act on. In multi-agent mode, the "DM Agent" button has an `onClick` that only flips `showNotice`, without looking at the agents. In the other branch, the "DM Agent Id" button dispatches `SendUiAction.SetDmAgentId2` with the raw field text, and the comment above it says that empty or non-numeric text goes out unchanged.

The multi-agent case is easy to follow with values. Suppose `snapshot.value.agents` is empty and `snapshot.value.dmAgent.id` is 0. Then `agents` is an empty list and no menu items are built from it. A tap turns `showNotice` from false to true, and `BotChatNotice` receives `visible = true` with an empty `items` list. The user gets a menu with nothing to pick, or no reaction that makes sense.

The id case is similar. With "abc" in the field, a tap today dispatches `SetDmAgentId2("abc")`, and with an empty field it dispatches the same action with empty text. Neither can name an agent, because the `dmAgent.id` comparison with `0L` shows that agent ids are `Long` values. The view model probably ignores or rejects such text, but that still has to be checked, and in any case the screen gives no hint that the tap was pointless.

What I want is an unavailable state for a button. None of the three buttons has one: each remembers an alpha that moves between 1f and 0.5f with the press, and each passes an `onClick` that always acts. I could put the extra condition into both affected buttons separately, but each would then need the same three additions: a resting alpha, a guarded click and an accessibility flag. The modifier chain and the press handling are already repeated word for word in all three places.

So I put the button into one private composable, `TavernActionButton`, which takes the text, an `enabled` flag that defaults to true, and the click. The border, background, padding, vertical alignment and press dimming move into it as they are. "Scene Settings" uses it as well and leaves `enabled` at its default, so it keeps its look and still dispatches `ConfirmTavern2` on every tap. Leaving that button with its own copy would mean that a later change to the pill style could miss it.

I considered passing an enabled argument straight to `VisibilityAwareActionButton`. None of the calls here passes one, so I cannot assume that it accepts one. Wrapping the click as `if (enabled) onClick()` needs nothing new from that component. It does rely on the component using the most recent `onClick` after a recomposition, which is the usual Compose behaviour but still worth confirming on a device.

For the look, an unavailable button is drawn at alpha 0.3f. That is lower than the 0.5f used while a button is pressed, so the two states are not confused. The press callback keeps updating the remembered alpha even when the button is unavailable, but that value is only read when `enabled` is true. If a button becomes available or unavailable in the middle of a press, the remembered value is therefore still correct, and nothing has to be reset.

Dimming alone says nothing to someone who uses a screen reader. The modifier therefore also carries a `semantics` block that calls `disabled()` when `enabled` is false. Both functions come from Compose UI, which this screen already uses, so the only cost is two imports. When the button is available, the block sets nothing.

In the multi-agent branch, the condition is `agents.isNotEmpty()`, evaluated on the combined list and not on `snapshot.value.agents`. This matters when the snapshot has no other agents but does have a DM agent, for example one with id 7: the combined list then has one entry, and the menu is worth opening. The `agents` value is currently computed below the button, so it has to move above it. Its expression, and therefore the order of the entries, stays the same. Because the snapshot comes from `collectAsState()`, the button becomes available as soon as a state with agents arrives.

Guarding the click is not quite enough for the menu. `showNotice` is a `MutableState` that the caller owns, so it may already be true, and the agents may disappear while the menu is open. The button could not close the menu then, because it would be unavailable. I therefore make `visible` depend on `agents.isNotEmpty()` as well. The flag itself is left alone, so a menu that was open shows again if agents come back, much as an open menu fills up today. The comment that says visibility is driven solely by `showNotice` becomes false and has to be rewritten.

In the id branch, the condition is `toLongOrNull() != null` on the field text. A plain blank check would be simpler, but it would still let "abc" through. An overlong number such as 12345678901234567890 does not fit in a `Long`, so it also leaves the button unavailable, which is right for an id of that type. I do not reject "0" or negative numbers: 0 stands for no DM agent in the snapshot, so sending it might be a deliberate way to clear the choice, and that decision belongs to the view model.

I also decide against trimming. With " 42" in the field, `toLongOrNull()` returns null and the button is unavailable. Accepting that text would mean either sending the space along or changing what is dispatched, and the typed text is supposed to go out as it stands. For "42", the present lines dispatch `SetDmAgentId2("42")`, and the new lines dispatch exactly the same. For "abc", the present lines dispatch the text, while the new lines dispatch nothing and show the button at 0.3f.

The opening comment describes when each button acts, so it needs the two new conditions and the statement that the last button is always available. The remarks about separate alpha values in each branch no longer fit either, since the alpha now lives inside `TavernActionButton`. Each call still remembers its own value, so pressing one button dims only that button, and I keep that remark next to the remembered state. The screen's own parameters do not change, so callers are unaffected.

A Compose UI test should pin the multi-agent behaviour with three snapshots. With no agents and `dmAgent.id` 0, the button is reported as disabled, and a tap leaves `showNotice` false. With no agents and `dmAgent.id` 7, the button is enabled and a tap opens the menu. With no agents and `showNotice` already true, no menu is visible. For the other modes, empty text and "abc" should dispatch no `SetDmAgentId2`, while "42" should dispatch it once with that text. A last check should confirm that "Scene Settings" dispatches `ConfirmTavern2` while the other button is unavailable.

@@ -3,8 +3,10 @@
  * dispatched to the view model. Each edit updates the caller-owned field state and dispatches
  * UpdateInput. In multi-agent mode, the first button flips the shared showNotice flag, which shows
  * or hides a menu built from the observed snapshot's agents. Picking an agent closes the menu and
- * dispatches SelectDmAgent. In other modes, that button instead sends the field's current text as
- * SetDmAgentId2. A last button, shown in every mode, dispatches ConfirmTavern2.
+ * dispatches SelectDmAgent; the button is unavailable while there is no agent to pick. In other
+ * modes, that button instead sends the field's current text as SetDmAgentId2, and is unavailable
+ * unless the text is a whole number. A last button, shown in every mode and always available,
+ * dispatches ConfirmTavern2.
  */
 package app.create.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -78,27 +82,18 @@
                         .collectAsState()
 
                 Box {
-                    // Dims the button while it is pressed
-                    val alpha = remember { mutableFloatStateOf(1f) }
-                    // onClick toggles rather than sets the flag, so a second tap closes an open
-                    // menu; onPressChange keeps alpha at 0.5 only while the finger is down.
-                    VisibilityAwareActionButton(
-                        modifier =
-                            Modifier.alpha(alpha.floatValue)
-                                .border(1.dp, b_2.H(), RoundedCornerShape(100))
-                                .background(b_2.W().copy(alpha = 0.24f), RoundedCornerShape(100))
-                                .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall),
-                        verticalAlignment = Alignment.CenterVertically,
-                        onClick = { showNotice.value = !showNotice.value },
-                        onPressChange = { pressed -> alpha.floatValue = if (pressed) 0.5f else 1f },
-                    ) {
-                        Text(text = "DM Agent")
-                    }
-
                     // The DM agent, when set, is offered after the other agents
                     val agents =
                         if (snapshot.value.dmAgent.id != 0L) snapshot.value.agents + listOf(snapshot.value.dmAgent)
                         else snapshot.value.agents
+
+                    // onClick toggles rather than sets the flag, so a second tap closes an open
+                    // menu. Without agents the menu would be empty, so the button is unavailable.
+                    TavernActionButton(
+                        text = "DM Agent",
+                        enabled = agents.isNotEmpty(),
+                        onClick = { showNotice.value = !showNotice.value },
+                    )
 
                     // An id of 0 means no DM agent: agents A and B with dmAgent id 7 give items A,
                     // B, dm, while id 0 gives just A and B. The title falls back to name only when
@@ -120,11 +115,11 @@
                             )
                         }
 
-                    // Visibility is driven solely by showNotice, and dismissal clears it; item
-                    // events are ignored.
+                    // The menu shows only while showNotice is set and there is an agent to list.
+                    // Dismissal clears showNotice; item events are ignored.
                     BotChatNotice(
                         modifier = Modifier.width(200.dp),
-                        visible = showNotice.value,
+                        visible = showNotice.value && agents.isNotEmpty(),
                         items = menuItems,
                         containerColor = b_2.X(),
                         offset = DpOffset(0.dp, Dimens.spacingMedium),
@@ -133,45 +128,52 @@
                     )
                 }
             } else {
-                // This branch keeps its own remembered alpha, separate from the one in the
-                // multi-agent branch.
-                val alpha = remember { mutableFloatStateOf(1f) }
-                // The raw field text is sent as the id with no parsing or checks here, so empty or
-                // non-numeric text is dispatched unchanged.
-                VisibilityAwareActionButton(
-                    modifier =
-                        Modifier.alpha(alpha.floatValue)
-                            .border(1.dp, b_2.H(), RoundedCornerShape(100))
-                            .background(b_2.W().copy(alpha = 0.24f), RoundedCornerShape(100))
-                            .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall),
-                    verticalAlignment = Alignment.CenterVertically,
+                // Agent ids are whole numbers, so any other text, including empty text, leaves the
+                // button unavailable. Text that passes is sent exactly as typed.
+                TavernActionButton(
+                    text = "DM Agent Id",
+                    enabled = dmSummarizerModelState.value.text.toLongOrNull() != null,
                     onClick = {
                         viewModel.dispatch(SendUiAction.SetDmAgentId2(dmSummarizerModelState.value.text))
                     },
-                    onPressChange = { pressed -> alpha.floatValue = if (pressed) 0.5f else 1f },
-                ) {
-                    Text(text = "DM Agent Id")
-                }
+                )
             }
 
-            // Each button has its own alpha state, so pressing one dims only that button.
-            val alpha = remember { mutableFloatStateOf(1f) }
-            // ConfirmTavern2 carries no payload from this screen.
-            VisibilityAwareActionButton(
-                modifier =
-                    Modifier.alpha(alpha.floatValue)
-                        .border(1.dp, b_2.H(), RoundedCornerShape(100))
-                        .background(b_2.W().copy(alpha = 0.24f), RoundedCornerShape(100))
-                        .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall),
-                verticalAlignment = Alignment.CenterVertically,
-                onClick = {
-                    viewModel.dispatch(SendUiAction.ConfirmTavern2)
-                },
-                onPressChange = { pressed -> alpha.floatValue = if (pressed) 0.5f else 1f },
-            ) {
-                Text(text = "Scene Settings")
-            }
+            // ConfirmTavern2 carries no payload from this screen, so this button is always enabled.
+            TavernActionButton(
+                text = "Scene Settings",
+                onClick = { viewModel.dispatch(SendUiAction.ConfirmTavern2) },
+            )
         }
         c_2.o(Dimens.spacingMedium)
     }
 }
+
+/*
+ * A pill-shaped button of the row. While enabled is false, the button stays dimmed, ignores taps
+ * and is marked as disabled for accessibility services.
+ */
+@Composable
+private fun TavernActionButton(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // Each button has its own alpha state, so pressing one dims only that button.
+    val alpha = remember { mutableFloatStateOf(1f) }
+    // The press is tracked even while the button is unavailable, so alpha is already right when
+    // the button becomes available again.
+    VisibilityAwareActionButton(
+        modifier =
+            Modifier.alpha(if (enabled) alpha.floatValue else 0.3f)
+                .semantics { if (!enabled) disabled() }
+                .border(1.dp, b_2.H(), RoundedCornerShape(100))
+                .background(b_2.W().copy(alpha = 0.24f), RoundedCornerShape(100))
+                .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+        onClick = { if (enabled) onClick() },
+        onPressChange = { pressed -> alpha.floatValue = if (pressed) 0.5f else 1f },
+    ) {
+        Text(text = text)
+    }
+}
